The image loader's in-memory cache is a fixed 2 MB no matter how much heap the device gives the app. On most phones that is far too small, so list and chat screens keep decoding the same avatars and pictures again. The app also never gives that memory back when the system warns that memory is tight. An extra cache size is configured as well, and it conflicts with the real cache and misleads readers. The cache size should follow the available heap, within sensible bounds, and the cache should be emptied under memory pressure.

Today onCreate builds an ImageLoaderConfiguration inline. It sets five threads at priority NORM_PRIORITY - 2, calls memoryCacheSize(1500000) with a "1.5 Mb" remark, denies multiple cached sizes, names disk files with Md5FileNameGenerator, and then passes memoryCache(new UsingFreqLimitedMemoryCache(1024 * 1024 * 2)). The cache actually used is the 2097152-byte frequency-limited cache. When an explicit cache instance is supplied, the library most likely ignores memoryCacheSize, probably with only a warning. The 1.5 MB figure is therefore dead configuration. The comment above it already admits that the cache "gets 1024 * 1024 * 2 = 2097152 bytes", so the code says two different sizes.

The deeper problem is that 2 MB is a constant. A device handing the process a 64 MB heap gets the same cache as one handing it 16 MB. This app is mostly lists of contacts, messages and announcements with images, so it keeps evicting and re-decoding bitmaps it showed moments ago. The opposite case matters too. The Application class gets onLowMemory and onTrimMemory from the system, and neither is overridden here. The decoded bitmaps held by the loader stay resident while the platform is asking the process to shrink. That makes the process a likelier candidate to be killed in the background.

My plan is to size the cache as a fraction of Runtime.getRuntime().maxMemory(), one eighth, clamped between a floor and a ceiling. The floor is 2 MB, the figure the code uses today, so small-heap devices never get less than they get now. The ceiling is 16 MB. Frequency-limited caches in this library are meant for moderate sizes, and I believe it warns above roughly that mark. Keeping under it also leaves headroom for the bitmaps actually on screen. The divisor and both bounds become private static final constants next to the other statics. They are private so that nothing new becomes part of the class's public surface, which other screens read heavily.

I considered using ActivityManager.getMemoryClass() instead of maxMemory(). It needs a system-service lookup and a cast, and gives the same information in megabytes. maxMemory() comes from the standard library, needs no context, and can live in a small static helper that is easy to reason about and to test. maxMemory() can in principle return Long.MAX_VALUE when there is no limit. The clamp to 16 MB covers that, and the long is narrowed to int only after clamping, so it cannot overflow.

The builder chain moves into a private initImageLoader method, alongside the existing initScreenSize and initJPush helpers. onCreate then reads as the sequence the class header describes: data service, config, screen size, image loader, share SDK, push SDK. The order of the calls does not change. The memoryCacheSize(1500000) call disappears rather than being corrected. Keeping it would go on suggesting a second, competing limit. The comment that sits above the builder today moves to the new method and states the new sizing rule, because the 2097152-byte sentence would otherwise become false.

For memory pressure I override onLowMemory to call super and then ImageLoader.getInstance().clearMemoryCache(). I also override onTrimMemory(int level). It clears the cache when level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That covers RUNNING_LOW, RUNNING_CRITICAL and every higher level, including UI_HIDDEN and the background levels. RUNNING_MODERATE keeps the cache, because the app is still in front and the system is only hinting. Clearing at UI_HIDDEN costs one round of disk-cache reads when the user comes back. That is cheap next to holding up to 16 MB of bitmaps while invisible. The disk cache is not touched, so nothing has to be downloaded again.

onTrimMemory on Application exists from API level 14. On older releases it is simply never called, and onLowMemory still covers them. The trim-level constants are compile-time ints, so referencing them through ComponentCallbacks2 is safe at runtime on any release. It only needs the import android.content.ComponentCallbacks2. Both callbacks arrive after onCreate has run, so the loader is already initialised when they fire. onTerminate keeps stopping the share SDK exactly as now. The class header comment gets a sentence about the heap-based sizing and the memory callbacks.

Some example values. With a 64 MB maximum heap, the current lines give a 2097152-byte cache, and the new lines give 67108864 / 8 = 8388608 bytes. With a 16 MB heap, 16777216 / 8 is exactly 2097152, which equals the floor, so the behaviour is unchanged. A 12 MB heap would compute 1572864 and is raised to the 2097152 floor. A 256 MB heap computes 33554432 and is capped at 16777216. On a trim call with level 5 the cache is left alone; with level 10 or 20 it is emptied.

Nothing outside the class depends on any of this. The public statics that screens and the data service read stay untouched: screenWidth, screenHeight, the two listener slots and their setters, the three date formats and defaultTimeout. The ImageLoader singleton is still initialised once in onCreate, so callers using ImageLoader.getInstance() elsewhere probably see no difference apart from more cache hits.

A test should pin down the sizing helper's clamp at three points: below the floor, exactly at one eighth within range, and above the ceiling. Checking the cast path with a huge maxMemory-like input would be useful if the helper is made package-visible for testing. A Robolectric-style test of onTrimMemory could assert that the memory cache is empty after level TRIM_MEMORY_RUNNING_LOW and still populated after TRIM_MEMORY_RUNNING_MODERATE.

@@ -2,11 +2,14 @@
  * Sets up app-wide services once at process start and keeps shared static state: screen size in
  * pixels, two listener slots filled through static setters, three date formats and a default
  * timeout value. onCreate starts the data service, then app config, screen size, the image loader,
- * the share SDK and the push SDK in that order; onTerminate stops the share SDK.
+ * the share SDK and the push SDK in that order; onTerminate stops the share SDK. The image
+ * loader's memory cache is sized from the process heap and emptied when the system reports
+ * memory pressure through onLowMemory or onTrimMemory.
  */
 package com.syvero.toon.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.util.DisplayMetrics;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +37,19 @@
 	 * Evaluates to 10000; callers read the static directly.
 	 */
 	public static int defaultTimeout = 10 * 1000;
+
+	/**
+	 * Smallest image memory cache, 1024 * 1024 * 2 = 2097152 bytes, used on small heaps.
+	 */
+	private static final int MIN_IMAGE_MEMORY_CACHE = 1024 * 1024 * 2;
+	/**
+	 * Largest image memory cache, 1024 * 1024 * 16 = 16777216 bytes.
+	 */
+	private static final int MAX_IMAGE_MEMORY_CACHE = 1024 * 1024 * 16;
+	/**
+	 * The image memory cache takes one part in this many of the maximum heap.
+	 */
+	private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
 	
 	private void initJPush(){
 		// Push SDK debug logging is turned off before init.
@@ -63,20 +79,43 @@
 		screenHeight = dm.heightPixels;
     }
 
+    /**
+     * Five loader threads at priority NORM_PRIORITY - 2, that is 5 - 2 = 3; the frequency-limited
+     * memory cache gets the size from getImageMemoryCacheSize, and disk cache files are named by
+     * an MD5 hash of the image URI.
+     */
+    private void initImageLoader()
+    {
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.getApplicationContext()).threadPoolSize(5).
+				threadPriority(Thread.NORM_PRIORITY - 2).
+		denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).
+				memoryCache(new UsingFreqLimitedMemoryCache(getImageMemoryCacheSize())).build();
+		ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * One eighth of the maximum heap, but never below MIN_IMAGE_MEMORY_CACHE and never above
+     * MAX_IMAGE_MEMORY_CACHE.
+     */
+    private static int getImageMemoryCacheSize()
+    {
+		long size = Runtime.getRuntime().maxMemory() / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+		if (size < MIN_IMAGE_MEMORY_CACHE) {
+			return MIN_IMAGE_MEMORY_CACHE;
+		}
+		if (size > MAX_IMAGE_MEMORY_CACHE) {
+			return MAX_IMAGE_MEMORY_CACHE;
+		}
+		return (int) size;
+    }
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		PerpareDataService.startService(this);
 		AppConfig.init(getApplicationContext());
 		initScreenSize();
-		// Five loader threads at priority NORM_PRIORITY - 2, that is 5 - 2 = 3; the
-		// frequency-limited memory cache gets 1024 * 1024 * 2 = 2097152 bytes, and disk cache
-		// files are named by an MD5 hash of the image URI.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.getApplicationContext()).threadPoolSize(5).
-				threadPriority(Thread.NORM_PRIORITY - 2).memoryCacheSize(1500000). //1.5 Mb
-		denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).
-				memoryCache(new UsingFreqLimitedMemoryCache(1024 * 1024 * 2)).build();
-		ImageLoader.getInstance().init(config);
+		initImageLoader();
 		ShareSDK.initSDK(this);
 		initJPush();
 	}
@@ -86,4 +125,23 @@
 		ShareSDK.stopSDK(this);
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	/**
+	 * Empties the image memory cache once the process is running low or at any more severe
+	 * level, including the UI going to the background; milder levels keep it. The disk cache
+	 * stays as it is.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
 }
